Posting a comment on the comment list screen shows a "comment posted" toast, but the list underneath stays as it was. The new comment does not appear until the user pulls down to refresh. The comment total held by the screen also stays stale, so paging can still be offered or withheld on the old count. After a successful post, the comment list should refresh itself from the first page and return to the top, so the user sees the new comment right away. A failed post should behave exactly as it does now.

When the positive button of the comment dialog is pressed with non-empty text, `comment` sends the request and shows a progress dialog in `onStart`. In `onSuccess` it parses the JSON, shows the `plcg` toast when `success` is true, and dismisses the progress dialog. The comment in `onStart` says so plainly: a successful post only shows a toast and the list is not reloaded. `list`, `page` and `total` keep whatever the last `comList` response left in them. The screen therefore keeps showing the old rows and the old total until the user pulls down.

Two paths already restart the comments from page 1, and the same requirement runs through each of them. `comList` only appends with `list.addAll`, so a restart has to clear `list`, notify the adapter, set `page` to 1 and then call `comList`. The pull-down branch of the refresh listener does this with a progress dialog. The comment-like branch of `praise` does it without one, in a slightly different order. A post-comment refresh would be a third copy. I want one private method, `reloadComments(boolean isShowProgress)`, that does clear, notify, `page = 1` and `comList(isShowProgress)`. The pull-down branch and the comment-like branch then call it, and the new behaviour calls it after a successful post. The pull-down branch keeps its own `setMode(BOTH)` before the call, because that re-enabling of pull-up belongs to the gesture. The comment-like path never set the mode, and the `comList` response decides the mode anyway.

The code suggests two other ways to do this, and I don't take either. `praise` already posts `PubEvent.UpDateCommentList`, and this activity has an empty `onEventMainThread` for it. Filling that handler in would also reload after every item like and every comment like. After a comment like it would run a second reload on top of the one `praise` already does. Calling `comList` alone after posting, without clearing, is also wrong. It would append page `page` again and duplicate rows that are already shown.

I call the reload without a progress dialog. `comment` already shows its own dialog, and `dismissProgressDialog` runs after the try block anyway. Once the reload is started, I select position 0 on the refreshable list view. A user who has paged down ends up back at the top, where the fresh first page lands. The new comment probably sorts near the front of the server's order, but that still has to be checked against the backend. Even if it doesn't, the total and the rows are at least current.

Here is an example with values. Suppose 23 comments exist and the user has paged twice, so `list` holds 20 rows and `total` is 23. Today a successful post leaves 20 rows and `total` 23, and pull-up stays enabled. With the new lines, `list` is emptied and `page` becomes 1. The response for page 1 with `rows` 10 gives 10 rows and `total` 24. Since 10 is not 24, the mode is BOTH. The second example starts from no comments. Before the first post, `list` is empty and the mode is `PULL_FROM_START`. After posting, the page 1 response gives one row and `total` 1. `list.size() == total`, so the mode stays `PULL_FROM_START` and the new row is shown.

A reload also repairs an earlier failure. If a `comList` failure had switched pull-up off, the reload's successful response sets the mode from the new counts. `comList` also calls `onRefreshComplete` when no refresh is running. That already happens on the comment-like path, so it is harmless. Failures of the post itself still go to `onFailure`, and `success == false` still toasts the server message. Neither path triggers a reload.

The pull-down and comment-like paths behave as before. They still clear, notify, reset the page and request with the same progress flag. The only difference is that the comment-like path now sets `page` after clearing instead of before, and nothing reads `page` in between. The comments above both call sites and in `onStart` of `comment` need rewording so they stay true.

A test should pin down a few things. After a successful comment response, exactly one comment list request goes out with page 1, and the list is empty before that response arrives. A `success: false` response must send no comment list request. The pull-down and comment-like paths should still request page 1 with their existing progress setting.

@@ -206,12 +206,9 @@
                     // Setting the mode back to BOTH re-enables pull-up, which comList switches off
                     // once every comment is loaded.
                     mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);  // both表示同时下拉开启...pullFromStart表示只有下拉刷新...
-                    // The list is cleared and page set to 1 because comList appends, and without
-                    // this the old rows would stay above the new first page.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    comList(true);
+                    // Starts again from page 1, so the old rows do not stay above the new first
+                    // page.
+                    reloadComments(true);
                 } else if (mPullToRefresh.isFooterShown()) { //上拉
                     // The next page is appended to the rows already shown.
                     page++;
@@ -232,6 +229,17 @@
         // dp screen gives (360 - 110) / 40 = 6 avatars per page.
         int maxNum = listViewWidth / 40;
         return maxNum;
+    }
+
+    /**
+     * Loads the comments again from page 1. comList only appends, so the rows shown are cleared
+     * and the adapter notified before the request; the new first page then replaces them.
+     */
+    private void reloadComments(boolean isShowProgress) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        comList(isShowProgress);
     }
 
 
@@ -456,13 +464,9 @@
 
 
                         // After a comment like, the comments reload from page 1 without a progress
-                        // dialog, so the changed like count shows. The list is cleared first
-                        // because comList appends.
+                        // dialog, so the changed like count shows.
                         if (type.equals("2")) {
-                            page = 1;
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            comList(false);
+                            reloadComments(false);
                         }
 
 
@@ -534,8 +538,8 @@
         tool.comment(params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                // The progress dialog shown here is dismissed in onSuccess. A successful post only
-                // shows a toast, and the comment list is not reloaded.
+                // The progress dialog shown here is dismissed in onSuccess. A successful post
+                // shows a toast and reloads the comment list from page 1.
                 ShowProgressDialog(getResources().getString(R.string.pub_wait));
             }
 
@@ -547,6 +551,10 @@
                     Boolean success = jsonObj.getBoolean("success");
                     if (success) {
                         showToast(R.string.plcg);
+                        // The new comment shows without a manual pull-down: the comments reload
+                        // from page 1 and the list scrolls back to its top.
+                        reloadComments(false);
+                        mPullToRefresh.getRefreshableView().setSelection(0);
                     } else {
                         String msg = jsonObj.getString("msg");
                         if (!TextUtils.isEmpty(msg)) {
